When the car check page flags a fault (fire, light or door), the matching icon bounces to draw attention. The bounce sets every margin of that icon to zero and only moves the bottom one, so the icon loses the spacing it was given in the layout. After the bounce it stays shifted for good. Flagging faults one after another can also leave several bounces running at once. The bounce animation keeps running after the page's view is destroyed. The icon should bounce around its own position and end exactly where it started.

The bounce lives in `shakeView`. It builds a `ValueAnimator` that runs from 0 up to `DensityUtils.dp2px(activity, 15.0)` and back to 0 with a `BounceInterpolator`. On every frame it calls `ml.setMargins(0, 0, 0, value)` and sets the result back on the target view. The first three arguments are hard-coded zeros, and the fourth is the raw animated value. Nothing about the view's existing margins survives. Once the animation ends, the last frame leaves the margins at (0, 0, 0, 0).

Take an icon whose layout gives it, say, a left margin of 16 px and a bottom margin of 10 px. With the present lines, the first frame already snaps it to left 0 and bottom 0. It then bounces from bottom 0 up to the peak and back, and it ends at (0, 0, 0, 0). The 16 px of horizontal spacing and the 10 px of bottom spacing are gone until the fragment is rebuilt. If the icons carry no margins at all, the bug hides, but it is real for any layout that spaces them with margins.

The fix is to read the margins once, before the animation starts, and treat the animated value as an offset on top of them. Each frame then sets left, top and right to their original values and the bottom to the original bottom plus `value`. Under the new lines, the same icon moves from (16, t, r, 10) up to bottom 10 plus the peak and back. When the animation finishes, it is put back to exactly (16, t, r, 10). The final restore is done in an end listener, not trusted to the last frame. A cancelled animator does not reach its final value, and the icon must still return to its place.

A second weakness follows from the first. `updateErrorState` can be called again before a previous bounce finishes, for the same icon or a different one. Today each call starts a fresh, untracked animator. Once margins are captured, if two run on the same view, one of them captures a mid-bounce bottom margin as its "original" and leaves the icon permanently raised. To avoid that, the fragment keeps the one running shake animator in a field. Before a new shake it cancels the old one. `ValueAnimator.cancel()` invokes the end listeners, so the old target is restored to its true margins before the new shake reads them. The ordering matters: cancel first, then capture. I put this in a small private helper so that `onDestroyView` can use it too.

In `onDestroyView` the fragment already clears `activity`, but a running animator keeps posting frames and keeps a reference to the target view through its listener. Cancelling the shake there stops that. The restore it triggers touches only a view that is being torn down, which is harmless. The helper clears the field before calling `cancel()`. The end listener clears it only when the finishing animator is still the current one, so a cancelled old animator cannot wipe out the reference to a newer one.

I keep the existing handling of layout params that are not `MarginLayoutParams`. In that case the code still wraps them in a new `MarginLayoutParams`. The captured originals are then simply zero, which matches today's behaviour for such views. Changing that fallback, for example to a translation-based bounce, would be a different change with its own risks for how the parent lays the icon out. The margin object is now created once per shake instead of once per frame. It is the same object the view holds after the first frame, so the per-frame re-wrapping was redundant anyway.

Another option the code suggests is to keep per-frame `setMargins(0, 0, 0, value)` and only restore at the end. That still flattens the left, top and right margins for the whole second of the animation, and the icon visibly jumps sideways. Of these two options, adding the offset to captured margins is the only way the motion looks like a bounce in place.

The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses for `ValueAnimator`. Nothing public changes. `showFireError`, `showLightError`, `showDoorError` and `updateErrorState` keep their signatures. The images swapped by `updateErrorState` are untouched, as are the duration, repeat settings, interpolator and the 15 dp peak.

A test should pin down a few cases. After a shake completes, the target's four margins equal what they were before it started. Starting a second shake while the first is running leaves the first target at its original margins, and the second target ends at its own originals, with no drift when the same icon is shaken twice quickly. Destroying the view mid-shake stops the animator, and no further layout param updates arrive afterwards.

@@ -1,5 +1,7 @@
 package com.pridadex.dorvafen.ui.usecar.back_car;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
     List<String> floorLabels = new LinkedList<>(Arrays.asList("地上车位", "地下一层", "地下二层", "地下三层"));
     private BackCarShortRentActivity activity;
     ViewHolder viewHolder;
+    private ValueAnimator shakeAnimator;
 
     public static CheckCarShortRentFragment newInstance(@Nullable Bundle args) {
         CheckCarShortRentFragment fragment = new CheckCarShortRentFragment();
@@ -62,7 +65,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelShake();
         activity = null;
+    }
+
+    /**
+     * 停止正在进行的抖动动画，并恢复目标控件原有的边距
+     */
+    private void cancelShake() {
+        if(shakeAnimator != null){
+            ValueAnimator running = shakeAnimator;
+            shakeAnimator = null;
+            running.cancel();
+        }
     }
 
     class ViewHolder {
@@ -136,6 +151,19 @@
         if(activity == null || viewHolder == null || targetView == null){
             return;
         }
+        // 先结束上一次抖动，保证读取到的是控件原有的边距
+        cancelShake();
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        final ViewGroup.MarginLayoutParams ml;
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ml = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else{
+            ml = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        final int originLeft = ml.leftMargin;
+        final int originTop = ml.topMargin;
+        final int originRight = ml.rightMargin;
+        final int originBottom = ml.bottomMargin;
         ValueAnimator va = ValueAnimator.ofInt(0, DensityUtils.dp2px(activity, 15.0), 0);
         va.setDuration(1000);
         va.setRepeatCount(0);
@@ -145,17 +173,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                ViewGroup.MarginLayoutParams ml;
-                if(layoutParams instanceof ViewGroup.MarginLayoutParams){
-                    ml = (ViewGroup.MarginLayoutParams) layoutParams;
-                } else{
-                    ml = new ViewGroup.MarginLayoutParams(layoutParams);
+                ml.setMargins(originLeft, originTop, originRight, originBottom + value);
+                targetView.setLayoutParams(ml);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ml.setMargins(originLeft, originTop, originRight, originBottom);
+                targetView.setLayoutParams(ml);
+                if(shakeAnimator == animation){
+                    shakeAnimator = null;
                 }
-                ml.setMargins(0, 0, 0, value);
-                targetView.setLayoutParams(ml);
             }
         });
+        shakeAnimator = va;
         va.start();
     }
 
